The transaction detail sheet only displays its data. Someone who wants to pass a payment on, for example to the other party or to their own notes, has to retype the amount, account and date or take a screenshot. Please let users share a transaction from the sheet. Holding a finger on the name, amount, account or date should open the system share dialog with a short plain-text summary of the texts on the sheet, one item per line. An item with no value should be left out together with its label. Opening the sheet should work as before.

The sheet is a dead end for its own data. By the end of `onViewCreated` every text is in a `TextView`, with the date formatted last, and the method then goes on to the icon. Nothing around that point offers a way to get the information out of the app, so a user who needs it elsewhere has to copy it by hand.

Sharing plain text is the smallest useful answer. The platform already has a dialog for it: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. That covers messaging, mail, notes and usually the clipboard, without the sheet having to know any of those targets. The only new import is `android.content.Intent`.

The obvious alternative is to make each `TextView` selectable. That would let a user copy one field at a time, but a payment is only meaningful with its amount, account and date together, so they would have to repeat the gesture and assemble the result themselves. A visible share button would be easier to discover, but it needs a layout and probably a label or icon, which is a larger change than this fragment alone. A long press on the existing texts needs neither, and a button could later call the same function.

I attach the listener to the four value views, `nameTextView`, `valueTextView`, `nameAccountTextView` and `dateTextView`, and not to the root view. Whether the root receives a long press depends on its type, since a scrolling container handles touches itself, whereas a plain `TextView` handles a long click reliably. The listener returns true, so the press counts as consumed.

The summary should be built from the views and not from the `transaction` object a second time. The views already hold the final wording: the label that fits the transaction, and the date in the `dd.MM.yyyy HH:mm:ss` format. Deriving these again would duplicate decisions and allow the shared text to drift from the sheet. The consequence is ordering: the summary has to be composed after `dateTextView.text` is assigned. If `parse` throws on a malformed date, the method does not get that far, which is also the case for the date assignment itself.

Missing values need care. A `TextView` given a null text returns an empty one, so a transaction without an account name would otherwise produce a line with only a label. I therefore treat each line as a label and value pair and drop the whole pair when the value is blank. The name and the date have no label of their own, so their label is null and the value stands alone. Label and value are joined by a single space, because the wording and punctuation of the labels belong to the string resources and I do not want to add a colon that may already be there.

Take a server date of `2023-05-04T10:15:30.123456Z`. The present lines reduce the fraction to `.123` and show `04.05.2023 10:15:30`. Suppose the sheet also shows the name Coffee, the label Paid with the value -25 EUR, and the label Recipient with the value Anna. Today a long press on any of these has no handler here. With the change it opens the share dialog with four lines: Coffee, then Paid -25 EUR, then Recipient Anna, then 04.05.2023 10:15:30. The minus sign is kept, because the value is taken as displayed.

With the same sheet but an empty account text, the summary has three lines, and the word Recipient does not appear. If the name is empty as well, the text starts with the amount line. In that case I also leave out the subject, since `EXTRA_SUBJECT` is filled from the name and an empty subject is of no use to a mail app. When there is a name, it becomes the subject and also stays the first line of the body, because many messaging apps ignore the subject.

No additional handling is needed for a device without a suitable app: the chooser opens and reports that itself, so `startActivity` does not fail for lack of a target. Callers are unaffected, because `newInstance` keeps its single parameter; `TransactionsFragment` goes on calling `DetailFragment.newInstance(it).show(childFragmentManager, "")`. The description at the top of the class file should mention sharing, since it lists what the sheet does.

A test should launch the fragment with a complete transaction, long-press each of the four views and check that a chooser intent wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines in order. A second case with a null account name should check that the account label is absent from the text, and a third with a blank name should check that no subject is set. It is also worth checking by hand that dragging the sheet still works when the drag starts on one of those texts, because they now react to touch.

@@ -4,10 +4,12 @@
  * a Parcelable, onCreate reads it back and starts the request on the IO dispatcher, and
  * onViewCreated fills the views from the same object. The request's coroutine runs in the
  * fragment's own MainScope, which onDestroy cancels. On a status code other than 200, a message
- * dialog is shown.
+ * dialog is shown. A long press on the name, amount, account or date shares the shown texts as a
+ * plain-text summary through the system chooser.
  */
 package quavebex.sk.cityapp.centralmountains.module.transaction.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 
 private const val ARG_TRANSACTION = "transaction"
+private const val SUMMARY_MIME_TYPE = "text/plain"
 
 class DetailFragment : BottomSheetDialogFragment(), CoroutineScope by MainScope() {
 
@@ -118,11 +121,55 @@
         val displayDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH)
         dateTextView.text = displayDateFormat.format(date)
 
+        // The summary is read from the views, so it has to be built after all texts are set. It
+        // then carries the same labels and the same date format as the sheet.
+        val subject = nameTextView.text.toString()
+        val summary = buildSummary(
+            null to nameTextView.text,
+            descriptionTextView.text to valueTextView.text,
+            nameTitleTextView.text to nameAccountTextView.text,
+            null to dateTextView.text
+        )
+        listOf(nameTextView, valueTextView, nameAccountTextView, dateTextView).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareSummary(subject, summary)
+                true
+            }
+        }
+
         // The image view is left untouched when there is no icon.
         if (transaction!!.icon != null) {
             val glide = Glide.with(requireContext())
             glide.load(transaction!!.icon).into(imageView)
         }
+    }
+
+    /**
+     * Joins pairs of label and value into a text with one pair per line. A pair with a blank value
+     * is left out together with its label, so a missing account name leaves no bare label behind.
+     * A pair without a label contributes only its value.
+     */
+    private fun buildSummary(vararg rows: Pair<CharSequence?, CharSequence>): String {
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                if (label.isNullOrBlank()) value.toString() else "$label $value"
+            }
+    }
+
+    /**
+     * Opens the system chooser for the summary. The subject is meant for mail apps and is only
+     * set when there is one. The chooser itself handles the case that no app accepts the text.
+     */
+    private fun shareSummary(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
